The history tests check paging only for one count: twelve saved tests, which means one full page and then a short one. Nothing covers a history that exactly fills a page, or one that needs three pages. Nothing checks that another account's tests stay out of the history or out of its tries screen. The history screen's observers are checked only when Show data replaces it, not when a row opens a result. Please cover these paging boundaries and the per-user scoping, and extend the observer checks, without weakening any existing assertion.

The first test seeds twelve tests for one account and opens the history. It asserts ten rows and a hidden spinner. It then scrolls far past the end, waits up to 10 s for the count to reach 12, scrolls again, waits 2 s on a condition that never holds, and asserts 12 rows and a hidden spinner. The whole paging story is written inline for a single total. Twelve exercises one case only: a full first page followed by a second page of two.

That leaves the boundaries untested. When the history exactly fills one page, the app may still ask for a second page when the list is scrolled. If the answer is empty, the count must stay at ten and the spinner must not stay up. At twenty-one tests there are two full pages and then a third page of one, so the next-page logic has to run more than once. Neither case can be written today without copying the scroll, settle and assert sequence once more for each total.

So I want that sequence in one private helper that takes the activity and the expected total. It scrolls page by page until the list holds the total. Then it does the final scroll, waits 2 s with a condition that never holds, and asserts the total and the GONE spinner, as the first test does now. Inside the loop, the expected count for the next page is the current count plus ten, capped at the total. The helper scrolls by 10000, settles until the count reaches at least that figure, and then asserts the exact figure. For the twelve-test case this is precisely the present check: from 10 the expected figure is min(20, 12) = 12, so there is a single settle up to 10 s for 12 and an exact assertEquals of 12. If the count overshoots, the exact assertion catches it. If no page arrives, the settle runs out and the assertion fails, which ends the loop.

I also considered a weaker helper. It would only wait until the count grows and then assert that the growth is at most ten. That would let a page arrive in two partial steps. The first test currently demands 12 after one scroll, so the weaker form would quietly loosen a check it already has. The exact-expected form keeps the current strictness and also demands that every intermediate page is full.

With the helper in place, the first test keeps its explicit first-page assertions: ten rows, a hidden spinner and "100" in row 0. It then calls the helper with 12. Its old comment about scrolling far past the end and the 10 s and 2 s waits moves into the helper's Javadoc, so no comment is left describing code that is gone.

The second paging test seeds exactly ten tests. The newest one, at i == 9, gets a first argument of 4 so that its row reads "100", following the convention the first test explains. The test asserts ten rows and the "100" in row 0, then calls the helper with 10. The loop body never runs because 10 is not below 10. The final scroll and the 2 s wait then pin down that an empty or absent second page adds nothing and leaves the spinner hidden.

The third paging test seeds twenty-one tests dated 30 down to 10 days ago, with the newest at i == 20. After the first page of ten, the helper expects 20, then min(30, 21) = 21, then nothing more. Afterwards, row(app, 0) must still read "100". The first test already calls row(app, 0) after scrolling away and before looking up the holder at position 0, so row probably brings that position into view. That is why I can read the top row again after scrolling to the end.

Per-user scoping is a separate gap. Every existing test seeds exactly one account, so a history that listed every saved test on the server would pass them all. The new case adds a second account with fifteen tests dated one day ago. That is more than a page, and all of them are newer than the logged-in user's two tests, which are dated five and four days ago. The newer of the user's two has the first argument 4. If the other account's tests leaked in, the history would show far more than two rows. The test therefore asserts exactly 2, runs the helper with 2 so that a scroll cannot pull in more, and checks "100" in row 0. It then opens Show data and asserts four rows, one try row plus one separator for each of the user's two tests. That matches what the existing tries test shows for two one-try tests.

Observers are next. The file's opening comment says observers must be tied to the fragment's view. The tries test checks this when Show data replaces the history, but the first test opens a result from a row without any such check. I keep a reference to the TestHistoryFragment before the row click. After awaiting TestResultFragment, I assert that its tests live data has no observers, in the same form the tries test uses.

The reverse direction is also unchecked. When the tries test goes back to the history, it only awaits TestHistoryFragment. A fragment that removed its observer when its view was destroyed but never attached one to the new view would pass that wait and then stay blank. So after returning, the test settles up to 10 s for two rows, asserts 2, and asserts that the top fragment's tests live data has observers again. The settle guards against the new view still loading its list when the assertion runs. top(app) already returns something on which requireArguments is called, so a cast to TestHistoryFragment is the way to reach getViewModel, as the test does earlier.

Some edge cases need care. Lambdas passed to settle capture app and the loop-local expected value. Both are effectively final, because expected is declared fresh in each iteration. The helper declares throws Exception, as every test here does, since settle is only ever called from such methods. No new imports are needed: assertEquals, assertTrue and assertFalse, View, R, the fragments and StubServer are all imported already, and Math is in java.lang.

Nothing existing is loosened. The twelve-test flow still requires exactly 12 after one scroll, then no growth, then a hidden spinner, and it now also requires the history's observer to be gone. The tries test keeps every assertion it had and gains two after the final back.

These tests pin down four things: a full single page that does not grow, a page sequence of 10, 20, 21 that stops there, a history and tries screen that show only the logged-in account's tests, and observers that detach and reattach with the view. The email addresses in the new tests are distinct from the existing ones, so the seeded accounts cannot clash if server() is probably fresh per test, or even if it is not.

@@ -59,25 +59,53 @@
         assertEquals(View.GONE, view(app).findViewById(R.id.pbDataLoading).getVisibility());
         // The newest test (all recalled: 100 %) heads the first page.
         assertEquals("100", row(app, 0).get(2));
-        // Scrolling far past the end asks for the next page, and settle waits up to 10 s for the
-        // count to reach 12.
-        list(app).scrollBy(0, 10000);
-        settle(() -> list(app).getAdapter().getItemCount() == 12, 10000);
-        // A second scroll to the end, followed by a 2 s wait whose condition never holds, checks
-        // that no third page is added and that the spinner stays hidden once all 12 are in.
-        list(app).scrollBy(0, 10000);
-        settle(() -> false, 2000);
-        assertEquals(12, list(app).getAdapter().getItemCount());
-        assertEquals(View.GONE, view(app).findViewById(R.id.pbDataLoading).getVisibility());
-
+        // Scrolling to the end brings a second page of exactly two, then nothing more, and the
+        // spinner stays hidden once all 12 are in.
+        scrollToEnd(app, 12);
+
+        // The history is kept so its view model can still be checked once the result replaces it.
+        TestHistoryFragment history = (TestHistoryFragment) top(app);
         // Its result is discarded; the call is kept for its effect before the holder at position 0
         // is looked up.
         row(app, 0);
         list(app).findViewHolderForAdapterPosition(0).itemView.performClick();
         await(app, TestResultFragment.class);
+        // The history, left for the result, keeps no observer once its view is gone.
+        assertFalse(history.getViewModel().getTestsLiveData().hasObservers());
         // The opened result is the newest test's, with the account's first name.
         assertEquals("100", texts(view(app).findViewById(R.id.tvAccuracyScore)).get(0));
         assertEquals("Paula", texts(view(app).findViewById(R.id.tvNickName)).get(0));
+    }
+
+    @Test
+    public void historyOfExactlyOnePageStaysAtTenRowsAfterScrolling() throws Exception {
+        StubServer server = server();
+        int user = server.addAccount("tenner@example.com", PASSWORD, "Tess", "Enner", true);
+        // Ten tests dated 20 down to 11 days ago; only the newest, i == 9, scores 100.
+        for (int i = 0; i < 10; i++) {
+            server.addSavedTest(user, "", tries(i == 9 ? 4 : 0, 100, 1), daysAgo(20 - i));
+        }
+        FragmentActivity app = openHistory("tenner@example.com");
+        assertEquals(10, list(app).getAdapter().getItemCount());
+        assertEquals("100", row(app, 0).get(2));
+        // The first page already holds every test, so scrolling adds no row and the spinner stays
+        // hidden.
+        scrollToEnd(app, 10);
+    }
+
+    @Test
+    public void historyOfTwoFullPagesAndOneMoreTestLoadsAThirdPageOfOne() throws Exception {
+        StubServer server = server();
+        int user = server.addAccount("thirds@example.com", PASSWORD, "Theda", "Irds", true);
+        // Twenty-one tests dated 30 down to 10 days ago; only the newest, i == 20, scores 100.
+        for (int i = 0; i < 21; i++) {
+            server.addSavedTest(user, "", tries(i == 20 ? 4 : 0, 100, 1), daysAgo(30 - i));
+        }
+        FragmentActivity app = openHistory("thirds@example.com");
+        assertEquals(10, list(app).getAdapter().getItemCount());
+        // The pages hold 10, then 20, then 21 rows, and no fourth page follows.
+        scrollToEnd(app, 21);
+        assertEquals("100", row(app, 0).get(2));
     }
 
     @Test
@@ -141,6 +169,10 @@
         await(app, TestHistory2Fragment.class);
         click(app, R.id.btnBack);
         await(app, TestHistoryFragment.class);
+        // The history comes back with its two tests and observes its view model again.
+        settle(() -> list(app).getAdapter().getItemCount() == 2, 10000);
+        assertEquals(2, list(app).getAdapter().getItemCount());
+        assertTrue(((TestHistoryFragment) top(app)).getViewModel().getTestsLiveData().hasObservers());
     }
 
     /**
@@ -177,6 +209,28 @@
         Drawable background = reused.itemView.getBackground();
         assertFalse(background instanceof ColorDrawable
                 && ((ColorDrawable) background).getColor() == ContextCompat.getColor(app, R.color.dialog_gray));
+    }
+
+    @Test
+    public void historyAndItsTriesListOnlyTheLoggedInUsersTests() throws Exception {
+        StubServer server = server();
+        int user = server.addAccount("mine@example.com", PASSWORD, "Mira", "Ine", true);
+        int other = server.addAccount("theirs@example.com", PASSWORD, "Otto", "Ther", true);
+        // The other account holds more than a page of tests, all newer than the user's two.
+        for (int i = 0; i < 15; i++) {
+            server.addSavedTest(other, "", tries(4, 100, 1), daysAgo(1));
+        }
+        server.addSavedTest(user, "", tries(0, 100, 1), daysAgo(5));
+        server.addSavedTest(user, "", tries(4, 100, 1), daysAgo(4));
+        FragmentActivity app = openHistory("mine@example.com");
+        // Only the user's own two tests are listed, and scrolling brings no one else's.
+        assertEquals(2, list(app).getAdapter().getItemCount());
+        scrollToEnd(app, 2);
+        assertEquals("100", row(app, 0).get(2));
+        click(app, R.id.btnShowData);
+        await(app, TestHistory2Fragment.class);
+        // One try row and one separator for each of the user's two tests.
+        assertEquals(4, list(app).getAdapter().getItemCount());
     }
 
     @Test
@@ -224,4 +278,23 @@
         click(app, R.id.btnRestart);
         await(app, IntroductionFragment.class);
     }
+
+    /**
+     * Scrolls the history to its end page by page until it lists {@code total} tests. Each scroll
+     * far past the end must bring exactly the next page, ten rows or the rest if fewer, within
+     * 10 s. Once all are in, a last scroll followed by a 2 s wait whose condition never holds
+     * checks that no further page is added and that the spinner stays hidden.
+     */
+    private static void scrollToEnd(FragmentActivity app, int total) throws Exception {
+        while (list(app).getAdapter().getItemCount() < total) {
+            int expected = Math.min(list(app).getAdapter().getItemCount() + 10, total);
+            list(app).scrollBy(0, 10000);
+            settle(() -> list(app).getAdapter().getItemCount() >= expected, 10000);
+            assertEquals(expected, list(app).getAdapter().getItemCount());
+        }
+        list(app).scrollBy(0, 10000);
+        settle(() -> false, 2000);
+        assertEquals(total, list(app).getAdapter().getItemCount());
+        assertEquals(View.GONE, view(app).findViewById(R.id.pbDataLoading).getVisibility());
+    }
 }
